On the guardian alert list, a toggle that does not go through can leave its row showing a state the server does not have. When requests are not allowed, nothing is sent and the list is not reloaded, yet analytics still records the alert as switched on or off. When the request or the vehicle command fails, the list is not reloaded either. With no alert type known, the loading indicator comes on although nothing is sent. After any toggle that was not sent or has failed, the list should be reloaded and loading should end. Only toggles that are really sent should be tracked.

A guardian alert toggle is a request, not a fact. By the time onAlertToggled runs, the user has already moved the switch, so the row probably shows the new position before anything has been sent. If the toggle then goes nowhere, something has to bring the row back to the state the server holds. At present only onCommandTimeout does that, by calling guardianListViewModel.refresh(). Its comment gives the same reason: the rows should show the server's state for the command.

The other unsuccessful outcomes have no such step. When requestsAllowed is not true, onAlertToggled posts refreshEvent and sends nothing, but it does not reload the list. When a command fails, onCommandError posts false to loading and hands over to the base class, again without a reload. A curfew or speed alert that looks active but is not is worse than an error message, because the user relies on it.

The refused path has a second fault. The if/else in onAlertToggled ends before the analytics block, so that block runs for refused toggles too, and the comment above it says so. Take an alert of type SPEED with checked=false while requestsAllowed is false. Today refreshEvent is posted, no command is sent, and Speed.OFF is still recorded. With the change, refreshEvent is posted, the list is reloaded and the method returns, so no event is tracked.

There is also the case of a null alert type. The present code posts true to loading before it works out operationType, and then skips the command when operationType is null. Nothing is in flight that could end that loading state. I want the operation type settled first, so that loading starts only when a command is about to go out. The null branch reloads and returns, like the refused branch. This case is unlikely on a screen that is already drawn, but the order costs nothing to get right.

For the reload I use refresh(), because the timeout path already relies on it. The obvious alternative is to redraw the rows from the data already held, which saves a request. However, onCommandSuccess does not reload the list, so the held data may predate an earlier successful toggle. Redrawing from it could then flip a correct row back to an old state. Asking the server avoids that risk, and it needs no knowledge of how the adapter binds its switches.

In onCommandError I reload for every command, not just for toggles. The timeout callback already does so, and a failed create or delete is also a moment when the list on screen may be out of date. I keep the existing post of false to loading ahead of the reload, so the indicator still ends even if refresh() does not manage that state itself.

A failure can also come earlier, when the request that carries the toggle is rejected. Such an error probably arrives through handleApiDialog, and I cannot assume that onCommandError follows it. An unconditional reload in handleApiDialog would be dangerous, though. If the reload itself failed, its error would probably come back to the same method and start another reload, and a lost connection could turn that into an endless loop.

So the fragment needs to remember that a toggle is waiting for its result. A private boolean, isTogglePending, is set just before the command is sent. handleApiDialog checks it, clears it first and only then posts false to loading and reloads. If the reload fails, the flag is already false, so the second error only shows its dialog. The success, error and timeout callbacks clear the flag as well, so that a later, unrelated error does not cause a reload.

As an example, take a BOUNDARY toggle with checked=true that is sent and then answered with the error whose ordinal is 65. Today onAlertToggled has posted true to loading, and handleApiDialog goes straight to its comparison with 65, with no step for the toggle before it. With the change, handleApiDialog finds isTogglePending true, sets it to false, posts false to loading, calls refresh() and then makes the same comparison with 65. The choice of dialog is not affected, because the new step sits in front of it and does not return.

The flag has limits that I accept. An unrelated request may fail while a toggle is pending, and its error then uses up the flag. The cost is an early reload, and a later command error still reloads because onCommandError does not depend on the flag. If two toggles overlap, the success of the first clears the flag for the second, so a rejected second request could go without a reload. Counting pending toggles would close that gap, but the callbacks also serve other commands, so a counter could drift. The flag is also lost when the fragment is recreated, but the rows are then bound afresh anyway.

One thing still has to be checked in the adapter: binding a row must not call onAlertToggled. If it did, a refused toggle would reload, rebind and be refused again. The timeout path already rebinds rows after a toggle, so the adapter probably handles this. It is also worth confirming that refresh() still works while requestsAllowed is false, since the refused path now depends on it.

Tests should pin down each outcome separately. With requestsAllowed false or null, a toggle posts refreshEvent, reloads once, sends no command and tracks nothing. With requestsAllowed true, it sends the matching operation and tracks one event, as it does now. A command error reloads the list, and an API error during a pending toggle reloads it exactly once, even if a second API error follows. A successful command still does not reload. With a null type, loading never becomes true.

@@ -102,6 +102,11 @@
      */
     private lateinit var suggestedAlertName: String
     /**
+     * True from the moment a toggle command is sent until its result is known; handleApiDialog
+     * reads it to tell a rejected toggle from the errors of other requests.
+     */
+    private var isTogglePending = false
+    /**
      * Reports to the base class the twenty vehicle operations this screen works with: create,
      * update, activate, deactivate and delete for each of the four alert types.
      */
@@ -452,9 +457,17 @@
     }
 
     /**
-     * Handles one error code specially; every other code goes to the base class.
+     * Handles one error code specially; every other code goes to the base class. Whatever the
+     * code, an error that arrives while a toggle is pending also reloads the list.
      */
     override fun handleApiDialog(apiDialog: Notice) {
+        // The flag is cleared before the reload, so an error from the reload itself cannot start
+        // another one.
+        if (isTogglePending) {
+            isTogglePending = false
+            guardianListViewModel.loading.postValue(false)
+            guardianListViewModel.refresh()
+        }
         // This error code is answered with the "reached maximum alerts" dialog
         if (apiDialog.error.code.ordinal == 65) {
             // Picks the summary for the current type; if the type or the summary is null, the let
@@ -511,13 +524,16 @@
     }
 
     /**
-     * Clears the loading state set in onAlertToggled before the base class handles the error.
+     * Clears the loading state set in onAlertToggled and reloads the list before the base class
+     * handles the error, so a failed toggle does not stay on screen as if it had worked.
      */
     override fun onCommandError(
         command: ScheduledVehicleCommand,
         codes: PushErrorCodes.BasePushErrorCodes?
     ) {
+        isTogglePending = false
         guardianListViewModel.loading.postValue(false)
+        guardianListViewModel.refresh()
         super.onCommandError(command, codes)
     }
 
@@ -605,45 +621,52 @@
      * state for the command.
      */
     override fun onCommandTimeout(command: ScheduledVehicleCommand) {
+        isTogglePending = false
         guardianListViewModel.refresh()
         super.onCommandTimeout(command)
     }
 
     /**
-     * Only the loading state is cleared here; the list is not reloaded on success.
+     * Only the loading state and the pending toggle are cleared here; the list is not reloaded on
+     * success.
      */
     override fun onCommandSuccess(command: ScheduledVehicleCommand) {
+        isTogglePending = false
         guardianListViewModel.loading.postValue(false)
         super.onCommandSuccess(command)
     }
 
     /**
      * Same request check as onAlertClicked; when allowed, loading is shown and the command is sent
-     * through executeVehicleCommand.
+     * through executeVehicleCommand. A toggle that is not sent reloads the list, so that its row
+     * returns to the server's state, and is not tracked.
      */
     override fun onAlertToggled(alert: GuardianAlertModels.GenericGuardianAlert, checked: Boolean) {
         val viewModel = guardianListViewModel
         if (viewModel.requestsAllowed.value != true) {
             viewModel.refreshEvent.postValue(Unit)
-        } else {
-            viewModel.loading.postValue(true)
-            // The operation follows the toggle: SPEED with checked=false gives SPEED_DEACTIVATE;
-            // with a null type no command is sent, though loading was already set true.
-            val operationType = when (viewModel.guardianAlertType.value) {
-                GuardianAlertType.BOUNDARY -> if (checked) VehicleOperationType.BOUNDARY_ACTIVATE else VehicleOperationType.BOUNDARY_DEACTIVATE
-                GuardianAlertType.CURFEW   -> if (checked) VehicleOperationType.CURFEW_ACTIVATE else VehicleOperationType.CURFEW_DEACTIVATE
-                GuardianAlertType.SPEED    -> if (checked) VehicleOperationType.SPEED_ACTIVATE else VehicleOperationType.SPEED_DEACTIVATE
-                GuardianAlertType.VALET    -> if (checked) VehicleOperationType.VALET_ACTIVATE else VehicleOperationType.VALET_DEACTIVATE
-                null                       -> null
-            }
-            if (operationType != null) {
-                viewModel.executeVehicleCommand(
-                    CarNetRequestBuilder(call = { viewModel.sendAlertToggle(alert, checked) }),
-                    operationType
-                )
-            }
+            viewModel.refresh()
+            return
         }
-        // The analytics event is tracked for every toggle, including those refused above; e.g.
+        // The operation follows the toggle: SPEED with checked=false gives SPEED_DEACTIVATE; with
+        // a null type no command is sent and loading is not started.
+        val operationType = when (viewModel.guardianAlertType.value) {
+            GuardianAlertType.BOUNDARY -> if (checked) VehicleOperationType.BOUNDARY_ACTIVATE else VehicleOperationType.BOUNDARY_DEACTIVATE
+            GuardianAlertType.CURFEW   -> if (checked) VehicleOperationType.CURFEW_ACTIVATE else VehicleOperationType.CURFEW_DEACTIVATE
+            GuardianAlertType.SPEED    -> if (checked) VehicleOperationType.SPEED_ACTIVATE else VehicleOperationType.SPEED_DEACTIVATE
+            GuardianAlertType.VALET    -> if (checked) VehicleOperationType.VALET_ACTIVATE else VehicleOperationType.VALET_DEACTIVATE
+            null                       -> {
+                viewModel.refresh()
+                return
+            }
+        }
+        isTogglePending = true
+        viewModel.loading.postValue(true)
+        viewModel.executeVehicleCommand(
+            CarNetRequestBuilder(call = { viewModel.sendAlertToggle(alert, checked) }),
+            operationType
+        )
+        // The analytics event is tracked only for toggles sent above, not for refused ones; e.g.
         // SPEED with checked=false records Speed.OFF.
         when (guardianListViewModel.guardianAlertType.value) {
             GuardianAlertType.BOUNDARY -> {
